The edit form keeps replaying the values it had when the view model was created, even after the user has saved new ones. A screen that is recreated after a save can therefore show the old values, and saving again writes those old values back over the new ones. This concerns both the user's own profile and a peer's display name. After a successful save call, the published property list should carry the saved values, and current collectors should receive that list too. When a peer's name is cleared, nothing is saved, so the published list should stay as it is.

The screen gets its form from `profileProperty`, a shared flow with `replay = 1`. The only emission I find in these lines is at the end of `loadInfo`, which builds the items from the getters of `contact` and takes no argument. `saveProfile` hands the edited values to `SaveProfile` or to `setPeerDisplayName` and then ends, without telling the flow anything. So the replay buffer goes on holding the list that was built at load time.

That matters because the replay exists precisely for a collector that arrives late, such as a recreated screen. Such a screen binds whatever is in the buffer. If the user has saved in the meantime, the buffer is out of date, and the form silently shows the values from before the save. The fragment passes a list to `saveProfile`, so a second save from that form probably sends the old values back and undoes the first one.

Take the user's own profile with the job "Tester". The user changes it to "Team lead" and saves. Under the present lines `SaveProfile` receives "Team lead", but the replayed list still has an item of type `EF_JOB` with the value "Tester", and a recreated screen shows "Tester". With the new lines, `loadInfo(profileProperties)` runs right after `SaveProfile`, finds the `EF_JOB` item in the saved list and emits a list whose job is "Team lead". The recreated screen then shows what was saved.

One condition has to be checked in the fragment and in `EditableProfilePropertyItem`: whether the form edits the published items in place. If it does, the buffered list already carries the edits by accident. The new behaviour does not depend on that, because `loadInfo` builds new items from the values it is given and never publishes the caller's list itself.

The simplest idea would be to call `loadInfo()` again after saving and let it read `contact`. I do not trust that. The native save probably completes later, and the `contact` object that the view model holds may not have the new values at that moment, or ever. The list passed to `saveProfile` is the one source that certainly has the saved values when the call is made, so the new list takes its values from there first.

Emitting the caller's list directly would be shorter still, but then the view model would share item objects with the screen. It would also publish whatever subset of fields the caller chose to pass. Rebuilding the list keeps the titles, the order and the check in `addElementsWithCheck` under the view model's control, and the contact still fills in any field that the saved list lacks.

For each field the rebuilt list needs one rule: use the first saved item of that type if there is one, otherwise the stored value. Written into the present ten `EditableProfilePropertyItem` calls, the rule would appear ten times, once with each getter. I prefer to describe each field once, with its title, its type and the way to read its stored value, and to apply the rule in a single place. The ten descriptions keep the present order, from display name to address, and the items are still built with the three-argument constructor call.

These descriptions belong in the companion object and not in an instance property. `loadInfo` runs during construction, and `viewModelScope` normally starts its coroutine immediately on the main thread. An instance property declared further down the class would still be uninitialised at that point. Companion properties are ready before any instance is constructed, so the first load is safe. The small class for a field has a type parameter for `type`, so that the type of the constants is inferred from `IContactsManager.EditableFields`.

The peer form stays separate, because its only item passes an extra `true` to the constructor. It applies the same rule to `EF_DISPLAY_NAME` and falls back to `contact.GetDisplayName()`. If a peer is renamed from "Desk 1" to "Desk 2", the buffer holds "Desk 1" today and will hold "Desk 2" afterwards.

Clearing a peer's name needs care. The guard `!displayName.isNullOrEmpty()` means that an empty name is not saved, so publishing an empty name would be wrong. I put the new `loadInfo` call inside that guard, after `setPeerDisplayName`. With an empty name the buffer keeps its previous list, including a name saved earlier in the same session, which `contact` might not know about yet.

For the user's own profile there is no such guard, and every save call with a non-empty contact id reaches `SaveProfile`. A cleared field that is present in the list is therefore sent as an empty string and published as one. The fallback applies only when no item of that type exists, because `?:` reacts to null and not to an empty string. A field that is missing from the list goes to `SaveProfile` as null, as the comment above that call says, and is published with the contact's stored value. `addElementsWithCheck` then decides as before whether it appears.

The visible effect for the fragment is a second emission while it is still collecting. Its values match what the form already contains, so rebinding should change nothing on screen. It still has to be checked that the collector replaces its rows on each emission and does not append them. The comment at the `emit` call also needs rewording: now that a later emission exists, `emit` can wait for a collector that has not yet taken the previous list. This happens inside the launched coroutine, so `saveProfile` does not block on it.

The published values are the ones handed over for saving, not a confirmation from the server. If the native side rejects a save later, the form shows what the user entered, and the user can save again. I think that is better than returning to the old text without explanation. If the native call throws, `loadInfo` is not reached and the buffer stays as it was.

A test should load the user's own profile, save a changed job, subscribe afterwards and expect the new job together with unchanged titles and order. A second case should save a list without the `EF_JOB` item and expect the contact's stored job. For a peer, one case should rename and expect the new name, and another should then save an empty name and expect the renamed value to remain with no further emission. It is also worth checking that changing the caller's list after the emission leaves the published items alone.

@@ -55,7 +55,8 @@
 
     /**
      * replay = 1 lets a collector that subscribes after loadInfo has emitted, such as a recreated
-     * screen, still receive the latest list at once.
+     * screen, still receive the latest list at once. saveProfile publishes a new list, so the
+     * replayed values are the saved ones and not those from before the save.
      */
     private val _profileProperties =
         MutableSharedFlow<List<EditableProfilePropertyItem>>(replay = 1)
@@ -84,7 +85,12 @@
         return this
     }
 
-    private fun loadInfo() {
+    /**
+     * Builds the list and publishes it. The value of a field comes from the first item of its type
+     * in savedProperties; a field without such an item gets the value stored in contact.
+     * The items are always new objects, so the published list is independent of the caller's one.
+     */
+    private fun loadInfo(savedProperties: List<EditableProfilePropertyItem> = emptyList()) {
         val resources = app.resources
         val result = mutableListOf<EditableProfilePropertyItem>()
 
@@ -93,56 +99,14 @@
             // name. Both lists pass through the same filter.
             val items = if (contact.GetId() == MyProfile.getMyId()) {
                 result.addElementsWithCheck(
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.display_name_profile),
-                        contact.GetDisplayName(),
-                        IContactsManager.EditableFields.EF_DISPLAY_NAME
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.email),
-                        contact.GetEmail(),
-                        IContactsManager.EditableFields.EF_EMAIL
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.info_first_name),
-                        contact.GetFirstName(),
-                        IContactsManager.EditableFields.EF_FIRST_NAME
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.info_middle_name),
-                        contact.GetMiddleName(),
-                        IContactsManager.EditableFields.EF_MIDDLE_NAME
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.info_last_name),
-                        contact.GetLastName(),
-                        IContactsManager.EditableFields.EF_LAST_NAME
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.info_organization),
-                        contact.GetCompany(),
-                        IContactsManager.EditableFields.EF_COMPANY
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.department),
-                        contact.GetDepartment(),
-                        IContactsManager.EditableFields.EF_DEPARTMENT
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.job),
-                        contact.GetJob(),
-                        IContactsManager.EditableFields.EF_JOB
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.branch),
-                        contact.GetBranch(),
-                        IContactsManager.EditableFields.EF_BRANCH
-                    ),
-                    EditableProfilePropertyItem(
-                        resources.getString(R.string.address),
-                        contact.GetAddress(),
-                        IContactsManager.EditableFields.EF_ADDRESS
-                    )
+                    *MY_PROFILE_FIELDS.map { field ->
+                        EditableProfilePropertyItem(
+                            resources.getString(field.titleRes),
+                            savedProperties.firstOrNull { it.type == field.type }?.value
+                                ?: field.storedValue(contact),
+                            field.type
+                        )
+                    }.toTypedArray()
                 )
             } else {
                 // Unlike the own-profile items, this single display-name item is built with an
@@ -150,14 +114,16 @@
                 result.addElementsWithCheck(
                     EditableProfilePropertyItem(
                         resources.getString(R.string.display_name_profile),
-                        contact.GetDisplayName(),
+                        savedProperties.firstOrNull { it.type == IContactsManager.EditableFields.EF_DISPLAY_NAME }?.value
+                            ?: contact.GetDisplayName(),
                         IContactsManager.EditableFields.EF_DISPLAY_NAME,
                         true
                     )
                 )
             }
 
-            // Goes into the replay buffer, so emit does not wait for collectors.
+            // Goes into the replay buffer. The first emit does not wait for collectors; one after
+            // a save waits only while a collector has not yet taken the previous list.
             _profileProperties.emit(items)
         }
 
@@ -230,12 +196,14 @@
 
         // For the user's own profile, all ten values go to SaveProfile in this fixed order, with
         // null for any absent field and an empty string as the last argument.
-        if (contactId == MyProfile.getMyId()) JniManagerProvider.jniManager()
-            .SaveProfile(
+        if (contactId == MyProfile.getMyId()) {
+            JniManagerProvider.jniManager().SaveProfile(
                 contactId, displayName, email, firstName, middleName, lastName,
                 company, department, job, branch, address, ""
             )
-        else {
+            // contact may not have the new values yet, so the list is rebuilt from the saved ones.
+            loadInfo(profileProperties)
+        } else {
             // For a peer, only the display name is saved, and only when it is non-empty, so
             // clearing the field leaves the stored name unchanged.
             if (!displayName.isNullOrEmpty()) {
@@ -244,6 +212,9 @@
                         contactId,
                         displayName
                     )
+                // Only a name that was really saved is published. After clearing the field, the
+                // previous list stays in the replay buffer.
+                loadInfo(profileProperties)
             }
         }
     }
@@ -271,7 +242,34 @@
         EventBus.getDefault().removeStickyEvent(eventMyPicture)
     }
 
+    /**
+     * Describes one field of the user's own profile: the string resource of its title, its type
+     * and the way to read its stored value from a contact.
+     */
+    private class ProfileField<T>(
+        val titleRes: Int,
+        val type: T,
+        val storedValue: (ContactInfo) -> String
+    )
+
     companion object {
+        // The fields of the user's own profile, in the order in which they are published. They are
+        // kept here because loadInfo already needs them while the view model is constructed.
+        private val MY_PROFILE_FIELDS = listOf(
+            ProfileField(R.string.display_name_profile, IContactsManager.EditableFields.EF_DISPLAY_NAME) {
+                it.GetDisplayName()
+            },
+            ProfileField(R.string.email, IContactsManager.EditableFields.EF_EMAIL) { it.GetEmail() },
+            ProfileField(R.string.info_first_name, IContactsManager.EditableFields.EF_FIRST_NAME) { it.GetFirstName() },
+            ProfileField(R.string.info_middle_name, IContactsManager.EditableFields.EF_MIDDLE_NAME) { it.GetMiddleName() },
+            ProfileField(R.string.info_last_name, IContactsManager.EditableFields.EF_LAST_NAME) { it.GetLastName() },
+            ProfileField(R.string.info_organization, IContactsManager.EditableFields.EF_COMPANY) { it.GetCompany() },
+            ProfileField(R.string.department, IContactsManager.EditableFields.EF_DEPARTMENT) { it.GetDepartment() },
+            ProfileField(R.string.job, IContactsManager.EditableFields.EF_JOB) { it.GetJob() },
+            ProfileField(R.string.branch, IContactsManager.EditableFields.EF_BRANCH) { it.GetBranch() },
+            ProfileField(R.string.address, IContactsManager.EditableFields.EF_ADDRESS) { it.GetAddress() }
+        )
+
         /**
          * peerId selects the contact, which is fetched once when the view model is created.
          */
